After a song is deleted, the undo prompt stays up until the user taps undo. Anyone who wants the deletion to stand is stuck with it, and later messages, failures included, never appear. The prompt should leave by itself, with enough time to undo.

The effect keyed on `state.deletedSong` calls `showSnackbar` with a message and an `actionLabel`, but with no `duration`. In Material 3 the default depends on the label: `SnackbarDuration.Short` without one, `SnackbarDuration.Indefinite` with one. The undo prompt therefore has no timeout. `SnackbarHostState` also shows one snackbar at a time and makes further `showSnackbar` callers wait, so an ignored prompt blocks everything else sent to the same `snackbarHostState`. That probably includes the messages that tell the user an operation failed.

I pass `SnackbarDuration.Long` explicitly. `Short` would free the host sooner, but about four seconds is little time to notice a mistaken deletion and reach for the action, while `Long` gives about ten. A dismiss action would still leave the host blocked until the user reacts, and the composable that draws the snackbar may not render one. Letting a new message push the prompt away would take the undo from the user at an arbitrary moment, so waiting messages keep queueing, now for a limited time.

Take a user who deletes a song and ignores the prompt, with a failure message arriving two seconds later. At present `showSnackbar` does not return while that `deletedSong` stays in place, and the failure message stays queued. With `Long`, the call returns `SnackbarResult.Dismissed` after about ten seconds and the message follows. A user who taps undo after three seconds gets `ActionPerformed` in both cases, so the check on `result` needs no change.

A new `deletedSong` still restarts the effect and gets a prompt with its own full duration. Accessibility settings can lengthen the timeout, which is welcome here. The timeout is run by Material's `SnackbarHost`, so it still has to be checked that the screen's snackbar composable is built on it. A Compose test should advance the clock past the long duration, then assert that the prompt is gone, that no undo was sent, and that a queued message appears. A second test should tap undo before the timeout and expect the same song back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -127,10 +128,18 @@
     val deletedMessage = stringResource(2131887104)
     val undoLabel = stringResource(2131887189)
     // A null deletedSong ends the effect at once. If a new deletedSong arrives while the prompt is
-    // showing, the effect restarts and the pending result is dropped.
+    // showing, the effect restarts and the pending result is dropped. A prompt that the user
+    // ignores times out with SnackbarResult.Dismissed, and the deletion is not undone.
     LaunchedEffect(state.deletedSong) {
         val deletedSong = state.deletedSong ?: return@LaunchedEffect
-        val result = snackbarHostState.showSnackbar(message = deletedMessage, actionLabel = undoLabel)
+        // The duration is set explicitly because showSnackbar defaults to Indefinite when there is
+        // an action label. The host shows one snackbar at a time, so a prompt without a timeout
+        // would hold back every later message, including error messages.
+        val result = snackbarHostState.showSnackbar(
+            message = deletedMessage,
+            actionLabel = undoLabel,
+            duration = SnackbarDuration.Long,
+        )
         // The captured deletedSong is sent back, so undo restores exactly the song this prompt was
         // shown for.
         if (result == SnackbarResult.ActionPerformed) {
